When the operation list and the adapter disagree, the adapter fails badly or not at all. If an entry's row type does not match its class, the view holder cast throws a bare ClassCastException that says nothing about which row is at fault. A null entry in the list passed to setOperations is accepted and only fails later, during layout. A negative position given to getEntry throws instead of returning null. Bad input should be rejected at the point it arrives, with a message that names the position and the classes involved, so these data bugs can be traced quickly.

The adapter decides the layout in getItemViewType from the entry's row type, but binds in onBindViewHolder from the entry's class. The class comment already says both must agree for the holder casts to work. Nothing checks this. If a CASOperationEntryOperation comes with a row type other than TYPE_ROW.OPERATION, getItemViewType returns TYPE_HEADER. onCreateViewHolder then builds a DateViewHolder, and the bind path casts that holder to OperationStatusViewHolder. The cast fails with a ClassCastException whose text names only the two holder classes. The position, the entry class and the row type that caused it are all lost.

The reverse case is the same. An OperationEntryDate tagged as OPERATION gets an OperationStatusViewHolder and fails at the DateViewHolder cast. In both cases the real fault is in the data that was handed to setOperations. The failure only shows up deep inside a RecyclerView layout pass, where the stack trace points at the adapter rather than at the data.

I want the bind path to test the holder before casting it. On a mismatch it should throw an IllegalStateException that gives the position, the entry's simple class name, its row type and the holder's simple class name. A small private method builds that exception so both branches produce the same message. I am not moving the check into getItemViewType. That method only knows the OPERATION type explicitly and sends every other row type to the header on purpose. Rejecting other combinations there would mean guessing which row types are legitimate, and the code does not say. At bind time, the holder that was actually created is the exact thing the cast depends on, so checking there catches precisely the cases that would otherwise crash.

While I am in onBindViewHolder, I will use the entry that was already fetched and type-checked, instead of calling getEntry(position) a second time inside each cast. The existing comment only exists to reassure the reader that the second call returns the same object. With the local variable used directly, that comment can go.

The null check on the entry changes too. Today, a null from getEntry makes onBindViewHolder do nothing. That leaves a recycled holder showing whatever it displayed before, so a stale operation or date appears silently in the wrong row. RecyclerView only binds positions below getItemCount, and after my setOperations change the list cannot hold nulls. So a null here means the adapter's state is inconsistent. I will throw an IllegalStateException that gives the position and the current item count. Entries whose class is neither of the two known ones still fall through unbound, as they do now. The class comment describes other row types as sharing the header layout, and I have no basis for declaring those classes errors.

setOperations currently clears the owned list and then calls addAll. A null list therefore throws a NullPointerException from addAll after the old rows have already been cleared. The adapter is left empty while the RecyclerView still expects the old count, because notifyDataSetChanged is never reached. A null element is worse: addAll accepts it, and the crash comes later as a NullPointerException in getItemViewType when it calls getType on it. I will validate the incoming list before touching the owned list. A null list throws an IllegalArgumentException, and so does a null element, with its index in the message. Because validation happens first, a rejected call leaves the current rows and the view untouched. The fragment builds its entries and passes them straight in, so for well-formed lists nothing changes there.

getEntry promises to return null at or past the end, but its condition is i <= operations.size() - 1. For a negative index that condition holds, so operations.get is called and throws IndexOutOfBoundsException. RecyclerView uses -1 as its no-position value, and a click handler that looks up a holder's adapter position after the item is gone can easily pass it. I will change the bound to i >= 0 && i < operations.size() and update the doc comment to cover negative positions as well. This is a deliberate behaviour change: negative positions now get null instead of an exception, which is what the method's contract implies.

Some concrete cases. With three entries, getEntry(-1) currently evaluates -1 <= 2, calls get(-1) and throws. Afterwards it returns null. getEntry(3) gives null both before and after, and getEntry(2) returns the last entry both before and after.

Now take an OperationEntryDate whose getType returns OPERATION, at position 4. Today it gets an OperationStatusViewHolder and the bind throws ClassCastException on the DateViewHolder cast. Afterwards the message reads "Entry at position 4 is a OperationEntryDate with row type OPERATION but was given a OperationStatusViewHolder; its row type and class disagree". For setOperations with a list of [date, null, operation], today the call succeeds and layout later hits a NullPointerException at position 1. Afterwards it throws "operations contains a null entry at position 1" and the previous rows stay on screen.

The class comment at the top also needs updating. It should say that setOperations rejects a null list or null entries and keeps the current rows, and that a disagreement between row type and class now produces a descriptive failure rather than only being an assumption. onCreateViewHolder and getItemViewType keep their mappings. getItemCount and getItemId stay as they are.

Tests should cover the following. getEntry returns null for -1, for size and for size plus one, and returns the right entry for valid indices. setOperations with null, or with a list containing a null, throws IllegalArgumentException and leaves getItemCount and the existing entries unchanged. Binding a mismatched holder for either entry class throws IllegalStateException whose message includes the position and both class names. Binding a correctly matched pair still calls bind with the operation or the date.

@@ -1,8 +1,10 @@
 /*
  * Shows operations split by date header rows. setOperations copies the given entries and notifies
- * the view itself. getItemViewType uses the operation layout for TYPE_ROW.OPERATION entries and
- * the date header layout for all other row types. onBindViewHolder binds by entry class, so an
- * entry's row type and its class must agree for the holder casts to hold.
+ * the view itself; it rejects a null list or a null entry and then keeps the current rows.
+ * getItemViewType uses the operation layout for TYPE_ROW.OPERATION entries and the date header
+ * layout for all other row types. onBindViewHolder binds by entry class, so an entry's row type
+ * and its class must agree; when they do not, binding fails with a message naming the position,
+ * the entry class, its row type and the holder class.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -39,6 +41,15 @@
     }
 
     public void setOperations(List<BaseOperationEntry> operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("operations must not be null");
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i) == null) {
+                throw new IllegalArgumentException("operations contains a null entry at position " + i);
+            }
+        }
+
         this.operations.clear();
         this.operations.addAll(operations);
 
@@ -46,10 +57,10 @@
     }
 
     /**
-     * Returns null at or past the end instead of throwing.
+     * Returns null for a negative position or one at or past the end instead of throwing.
      */
     public BaseOperationEntry getEntry(int i) {
-        if (i <= operations.size() - 1) {
+        if (i >= 0 && i < operations.size()) {
             return operations.get(i);
         } else return null;
     }
@@ -71,15 +82,23 @@
 
         BaseOperationEntry entry = getEntry(position);
 
-        if (entry != null) {
-            if (entry instanceof CASOperationEntryOperation) {
-                OperationStatusViewHolder operationViewHolder = (OperationStatusViewHolder) holder;
-                // getEntry is called again here and returns the same entry that was checked above.
-                operationViewHolder.bind(((CASOperationEntryOperation) getEntry(position)).getOperation());
-            } else if (entry instanceof OperationEntryDate) {
-                DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                dateViewHolder.bind(((OperationEntryDate) getEntry(position)).getDate());
+        if (entry == null) {
+            throw new IllegalStateException("No operation entry at position " + position
+                    + " (item count " + operations.size() + ")");
+        }
+
+        if (entry instanceof CASOperationEntryOperation) {
+            if (!(holder instanceof OperationStatusViewHolder)) {
+                throw mismatch(position, entry, holder);
             }
+            OperationStatusViewHolder operationViewHolder = (OperationStatusViewHolder) holder;
+            operationViewHolder.bind(((CASOperationEntryOperation) entry).getOperation());
+        } else if (entry instanceof OperationEntryDate) {
+            if (!(holder instanceof DateViewHolder)) {
+                throw mismatch(position, entry, holder);
+            }
+            DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            dateViewHolder.bind(((OperationEntryDate) entry).getDate());
         }
     }
 
@@ -93,6 +112,17 @@
         }
     }
 
+    /**
+     * Describes an entry whose row type picked a holder that does not fit its class.
+     */
+    private IllegalStateException mismatch(int position, BaseOperationEntry entry,
+                                           RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Entry at position " + position + " is a "
+                + entry.getClass().getSimpleName() + " with row type " + entry.getType()
+                + " but was given a " + holder.getClass().getSimpleName()
+                + "; its row type and class disagree");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
